A compact-width window always gets the bottom bar, however little height it has. In a small landscape window, such as one pane of a split screen, the bar takes space from the side that is already short, and the app has no way to ask for anything else. Let an app opt in to the navigation rail for compact-width windows that are short and wider than they are tall. Apps that do not opt in must keep today's navigation, existing calls must keep compiling, and such a window must still count as compact.

The provider classifies the container size with the Material 3 window size class and then lets only the width class decide anything. The comment above the state mapping says so outright: height is ignored. In the compact branch the navigation choice is a pair of constants, with useBottomBar true and useNavigationRail false, and the fallback for an unknown width class repeats the same pair. So the height is available from the classification, but it is never consulted.

That is fine for a phone held upright, where height is plentiful. It is awkward for a window that is narrow by class but lower still. Take a container of 1155 by 825 px at density 2.75, which is 420 by 300 dp. The width is below 600 dp, so it is Compact, and today the state asks for a bottom bar. The bar then comes out of the 300 dp side, while a rail would come out of the 420 dp side, which can better spare it. Medium and Expanded already choose the rail, so compact width is the only case where height could change the answer.

I want this to be a choice made by the app and not a new rule for everyone. Switching every short compact window to a rail would alter navigation in apps that never asked for it, and some may not have a rail that looks right at that width. A Boolean named useRailWhenShort says what the caller gets, and false gives exactly the pair of values produced now.

Where the parameter goes needs some care. Compose style puts content last, so that a trailing lambda works, which means the new parameter has to come before it. Giving it a default there would serve trailing-lambda and named calls, but a call that passes content as a plain positional argument would then be handing a function to a Boolean. I therefore keep the one-parameter function as it is and let it delegate with false to a two-parameter overload that holds the body. The overload has no default for the flag, so a call with only content can resolve to one function and there is no ambiguity.

Next is what counts as short. The height class from the same calculation is the natural source, because it keeps the boundary with Material instead of adding a number of my own. WindowHeightSizeClass.Compact means below 480 dp. That alone is too broad, though. The upper half of a split portrait phone might be 1080 by 1155 px at density 2.75, roughly 393 by 420 dp. Its height class is Compact, yet it is taller than wide, and a rail would squeeze the side that is already the smaller one. So I also require the container width to exceed its height, and that window keeps its bottom bar even when the app has opted in.

With both conditions in place, the 420 by 300 dp window under the new code gives useBottomBar false and useNavigationRail true when the flag is true, and the present bar when it is false. The comparison can use the raw pixel sizes, since both sides are scaled by the same density. A square window fails the strict comparison and keeps the bar. So does a container reported as zero by zero, should that occur before the first measurement, which avoids an odd choice at start-up.

Only the two navigation flags should move. The short window is still compact in width, so isCompact and the width class it carries remain as they are, and screens that choose their columns from them are unaffected. I considered treating such a window as Medium to pick up the rail for free, but that would claim a width the window does not have and probably push two-pane content into about 400 dp.

The fallback branch has to follow the same rule. Its comment promises to treat an unknown width class as compact, and if it kept its constants while the compact branch honoured the flag, that promise would stop being true for apps that opt in. Both branches therefore read one shared value, compactUsesRail, and the two flags are always opposites, so a state can never ask for both a bar and a rail or for neither.

The comments need attention as well. The file header says only the width class is used, and the line above the mapping says height is ignored. Both would become false, so they should say instead that height can only swap the bar for the rail, on request. One thing still has to be checked elsewhere: a scaffold that infers the bottom bar from isCompact instead of reading useBottomBar would not pick up the change, though it would behave as it does today.

Tests should pin the navigation flags for a few container sizes. At 420 by 300 dp the flag should decide between rail and bar, with isCompact true both times. At 393 by 420 dp the bar should stay with the flag on, and likewise at 500 by 480 dp, where the height is no longer Compact. A wide window such as 900 by 400 dp should give the rail whatever the flag says. Finally, the one-parameter call should give the bar at 420 by 300 dp, which guards the existing behaviour.

@@ -1,14 +1,17 @@
 /*
  * Works out the app's responsive layout state from the current window width and provides it to
  * everything composed inside it. The container size from LocalWindowInfo is converted from pixels
- * to dp with the current density and classified by the Material 3 window size class, and only its
- * width class is used. The width class is then mapped to an AppWindowState with matching flags and
- * navigation choices. Descendants read the result through LocalAppWindowState or
+ * to dp with the current density and classified by the Material 3 window size class. The width
+ * class is then mapped to an AppWindowState with matching flags and navigation choices. Height
+ * counts only when the caller asks for the navigation rail in short windows, and then all it can
+ * do is swap the bottom bar of a compact width for the rail. Descendants read the result through
+ * LocalAppWindowState or
  * AppWindow.current, and reading it outside this provider throws the error set as that local's
  * default.
  */
 package com.github.calritro.composescreen.app.window
 
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -28,6 +31,29 @@
 fun ProvideAppWindowState(
     content: @Composable () -> Unit
 ) {
+    ProvideAppWindowState(
+        useRailWhenShort = false,
+        content = content
+    )
+}
+
+/**
+ * Provides the current [AppWindowState] to the entire composition tree and lets
+ * the app choose its navigation for short windows.
+ *
+ * A window is short when its height class is compact and it is wider than it is
+ * tall, for example one pane of a split screen in landscape.
+ *
+ * @param useRailWhenShort true to give short windows of compact width the
+ * navigation rail, false to give every compact width the bottom bar. Medium and
+ * expanded widths use the rail either way.
+ * @param content the composition that can read the state.
+ */
+@Composable
+fun ProvideAppWindowState(
+    useRailWhenShort: Boolean,
+    content: @Composable () -> Unit
+) {
     val density = LocalDensity.current
     val windowInfo = LocalWindowInfo.current
     // containerSize is in pixels, so it is divided by density first. For example, 1080 px at
@@ -37,8 +63,14 @@
     )
     val widthSizeClass = windowSizeClass.widthSizeClass
 
-    // Height is ignored, and exactly one of isCompact, isMedium or isExpanded is true in each
-    // branch.
+    // The compact height class means below 480 dp. A window that is low but taller than it is wide
+    // is not short here, because a rail would take space from its smaller side.
+    val isShort = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact &&
+        windowInfo.containerSize.width > windowInfo.containerSize.height
+    val compactUsesRail = useRailWhenShort && isShort
+
+    // Height never changes the layout type, and exactly one of isCompact, isMedium or isExpanded
+    // is true in each branch.
     val state = when (widthSizeClass) {
         WindowWidthSizeClass.Compact -> {
             AppWindowState(
@@ -47,13 +79,13 @@
                 isCompact = true,
                 isMedium = false,
                 isExpanded = false,
-                useBottomBar = true,
-                useNavigationRail = false
+                useBottomBar = !compactUsesRail,
+                useNavigationRail = compactUsesRail
             )
         }
 
-        // Medium and Expanded both choose the navigation rail, so only a compact width gets the
-        // bottom bar.
+        // Medium and Expanded both choose the navigation rail, so only a compact width can get the
+        // bottom bar and compactUsesRail does not matter here.
         WindowWidthSizeClass.Medium -> {
             AppWindowState(
                 widthSizeClass = widthSizeClass,
@@ -86,8 +118,8 @@
                 isCompact = true,
                 isMedium = false,
                 isExpanded = false,
-                useBottomBar = true,
-                useNavigationRail = false
+                useBottomBar = !compactUsesRail,
+                useNavigationRail = compactUsesRail
             )
         }
     }
